The matcher tests pin down the three-key walk and the 0.3 cut-off, but several behaviours the matcher depends on go unchecked. Nothing verifies that a later station in the walk with a higher score replaces an earlier one that already passes. Nothing covers a walk that starts one key before the end, that stations left in place serve a fresh scan, or that scans and fingerprints with nothing in common match nothing. A regression in any of these would go unnoticed. Add cases for each, and check the reported threshold on the borderline match too.

The walk test starts from b, from a and from d, and it covers equal scores with d ahead of twin. The threshold test checks two single-station calls whose scores sit just above and just below 0.3. Every case that returns a place either has one candidate that can match or, in the twin case, two candidates with the same score. So "returns the best station" is tested only in its tie-break, never as a choice between different scores.

That gap matters more than the others. A matcher that returned the first station reaching 0.3, instead of the best one, would pass every assertion in the file today. I want a walk where the first station clears the threshold and a later station scores higher. The threshold test already gives me a station with a known score. The station "above", holding x at -79 and y at -36, scores 0.30001 against a scan of x at -79 and z at -53. If I put a station called "exact" after it, holding exactly the scan's two APs, it should score clearly higher. Any sensible similarity probably puts an identical fingerprint at or near its top score. With match("above", here, above, exact), a first-match matcher returns "above" and a best-match matcher returns "exact". I also check client_code "code-exact", so the copied fields come from the winner and not from the first station that passed.

I reverse the order as well, with exact first and above second. That call must still return "exact". Together the two calls show that when scores differ, the result depends on the scores and not on position in placeKeys. This is the complement of the twin case, where position is the only thing that decides.

The twin case is also one-sided. With d ahead of twin from key d, d wins, but that would also pass if the matcher simply preferred d by name or by some property of its fingerprint. So just before that assertion I add the mirrored call, match("twin", here, twin, d), which must return "twin". It has to go before the existing d-then-twin call and not after it. The lines that follow remove d from stationsByKey and then call matchAgain("d", here), relying on the d, twin key order the previous match left behind. If my mirrored call came last, d would be the final key and that check would break.

For the walk length, the file covers starting at the first key, the second key and the last key, but not the second-to-last. From c the walk should check c and d and then stop, because the last key ends it. So match("c", here, a, b, c, d) must return "d". This sits after the "from a" case, which never reaches d, and the "from d" case. It pins down that a walk cut short by the end of the list still reaches the station inside it, rather than giving up when fewer than three keys remain.

The matchAgain helper, as its comment says, leaves the stations in place and changes only the key and the scan. Apart from inside match, it is used once, after removing a station. I add a small test that uses it the way the matcher probably runs in practice: one set of stations, several scans in a row. Stations a, b and c each hold one AP at -50. A first match from a with a1 at -50 returns "a", an identical single-AP fingerprint, like d in the first test. matchAgain("a") with c1 at -50 must then return "c", because the walk from a covers a, b and c. matchAgain("b") with a1 at -50 must return null: the walk from b covers b and c, c is the last key, and neither holds a1. That last call also shows the walk does not wrap around to the first key.

The remaining case is empty and disjoint input. An empty scan against d's fingerprint, a scan against a station whose fingerprint has no APs, and a scan that shares no BSSID with the fingerprint should all return null. I am less sure of the arithmetic here. An empty scan or fingerprint might give a zero score, or a NaN from 0 divided by 0. NaN fails a comparison against 0.3 just as zero does, and float division does not throw, so null is the right expectation either way. If the matcher throws on an empty list instead, that is worth finding out. The station helper takes varargs, so station("empty") builds an empty fingerprint without any new helper.

In the threshold test, the "above" match only checks the name. The first test checks that a place reports 0.3 as its threshold, but that place's score was probably far from the edge. I store the "above" result in a local, keep the name assertion as it is, and add assertEquals(0.3f, place.getThreshold(), 0f). The reported threshold is probably the constant cut-off and not the station's score, and a borderline match is where mixing the two up would show. If getThreshold returned the score, it would be 0.30001, outside a zero tolerance.

I considered a case where placeKeys is empty, or where the current key is not in the list. Neither behaviour follows from what the matcher is documented to do. An unknown current key could give null, start at the front, or fail outright. Writing that down as expected would be guessing, so I leave it out.

I also considered a dedicated helper for building scans, but Arrays.asList is already used for scans in the threshold test and reads fine. The new tests use the same style with the existing station, ap, match and matchAgain helpers, so nothing new is added to the harness.

No existing assertion changes or weakens. The only change to an existing line is capturing the "above" result in a local so it can be checked twice. Every new expectation follows from the behaviour the existing comments already describe: a walk of at most three keys that ends at the last key, the best score at or above 0.3, the earlier station on ties, and null when nothing qualifies. The two places where I rely on how the score is computed, the identical fingerprint outscoring "above" and empty input never reaching 0.3, are the ones a regression in the scoring would most likely break.

@@ -81,8 +81,12 @@
         assertNull(match("a", here, a, b, c, d));
         // the last key ends the walk after itself
         assertEquals("d", match("d", here, a, b, c, d).getName());
+        // from c the walk checks c and d, then stops at the last key
+        assertEquals("d", match("c", here, a, b, c, d).getName());
         // on equal scores the earlier station is kept
         ResponseMessage.Station twin = station("twin", ap("d1", -50), ap("d2", -60));
+        // with the order turned round, twin comes first and is kept
+        assertEquals("twin", match("twin", here, twin, d).getName());
         // d and twin score the same; d comes first, so d is kept.
         assertEquals("d", match("d", here, d, twin).getName());
         // a current key without a station goes on to the next key's
@@ -92,13 +96,56 @@
     }
 
     @Test
+    public void keepsTheStationsForTheNextScan() {
+        ResponseMessage.Station a = station("a", ap("a1", -50));
+        ResponseMessage.Station b = station("b", ap("b1", -50));
+        ResponseMessage.Station c = station("c", ap("c1", -50));
+
+        assertEquals("a", match("a", Arrays.asList(ap("a1", -50)), a, b, c).getName());
+        // a new scan from the same key walks the stations the last match left in place
+        assertEquals("c", matchAgain("a", Arrays.asList(ap("c1", -50))).getName());
+        // from b the walk checks b and c, so a is not reached again
+        assertNull(matchAgain("b", Arrays.asList(ap("a1", -50))));
+    }
+
+    @Test
+    public void keepsTheHighestScoreInTheWalk() {
+        List<WifiType> here = Arrays.asList(ap("x", -79), ap("z", -53));
+        // above scores 0.30001 against this scan; exact holds the same APs as the scan
+        ResponseMessage.Station above = station("above", ap("x", -79), ap("y", -36));
+        ResponseMessage.Station exact = station("exact", ap("x", -79), ap("z", -53));
+
+        // above reaches the threshold first, but exact scores higher and replaces it
+        PlengiResponse.Place place = match("above", here, above, exact);
+        assertEquals("exact", place.getName());
+        assertEquals("code-exact", place.client_code);
+        // when the scores differ, the order of the walk does not decide
+        assertEquals("exact", match("exact", here, exact, above).getName());
+    }
+
+    @Test
     public void matchesFromAScoreOfPointThree() {
         // scores 0.30001 and 0.29999: one AP both scans hold, one each alone
         ResponseMessage.Station above = station("above", ap("x", -79), ap("y", -36));
         // 0.30001 reaches the threshold, so the station matches.
-        assertEquals("above", match("above", Arrays.asList(ap("x", -79), ap("z", -53)), above).getName());
+        PlengiResponse.Place place = match("above", Arrays.asList(ap("x", -79), ap("z", -53)), above);
+        assertEquals("above", place.getName());
+        // the place reports the threshold, not its own score
+        assertEquals(0.3f, place.getThreshold(), 0f);
         ResponseMessage.Station below = station("below", ap("x", -87), ap("y", -85));
         // 0.29999 falls short, and the result is null.
         assertNull(match("below", Arrays.asList(ap("x", -87), ap("z", -62)), below));
     }
+
+    @Test
+    public void matchesNothingWithoutSharedAccessPoints() {
+        ResponseMessage.Station d = station("d", ap("d1", -50), ap("d2", -60));
+        // an empty scan stays below the threshold against any fingerprint
+        assertNull(match("d", new ArrayList<WifiType>(), d));
+        // so does a station whose fingerprint holds no AP
+        ResponseMessage.Station empty = station("empty");
+        assertNull(match("empty", Arrays.asList(ap("d1", -50), ap("d2", -60)), empty));
+        // and a scan that shares no AP with the fingerprint
+        assertNull(match("d", Arrays.asList(ap("e1", -50), ap("e2", -60)), d));
+    }
 }
